New gifts can start almost anywhere in the physics layout, and callers have no say in it. The left margin is always at least 20 px, but nothing can be kept free on the right or at the top, and the top margin has no upper limit. A screen that shows its own controls along an edge therefore cannot stop a new gift from appearing over them. Let a caller of `createGiftImage` reserve pixel strips along any of the four edges for a gift's starting position. Callers that reserve nothing must keep today's placement.

The starting position of a gift is decided entirely inside `createGiftImage`. The left margin is a uniform draw from 20 up to `physicsLayout.width - width`, and the top margin is the absolute value of a Gaussian sample times a sixth of the layout height. Apart from the sizes of the layout and the gift, none of the function's parameters influence either draw, so a screen with a control bar or an avatar along one edge cannot keep new gifts off it.

The two axes are also treated differently. On the left there is a fixed margin of 20 px, while on the right a gift may end flush with the layout's edge. At the top the margin can be 0, and at the bottom there is no limit at all, because the Gaussian sample is unbounded. These choices are acceptable as defaults, but each edge needs to be adjustable, and the bottom needs a way to have a limit in the first place.

I want one small value type, `SpawnInsets`, holding `left`, `top`, `right` and `bottom` in pixels, passed as an optional last parameter. Four loose `Int` parameters would be easy to mix up at the call site, and they would lengthen a signature that already has five parameters. I considered asking the `GiftView` implementer for the insets through a new interface member, but the reserved area may differ from one gift to the next, and a parameter leaves the interface's contract alone. I use pixels because the existing margin of 20 and the layout dimensions are already pixels.

The defaults have to reproduce the present draws exactly. That means `left` is 20, `top` and `right` are 0, and `bottom` is null. Null is needed for the bottom because 0 would already be a limit: it would hold the gift inside the layout, whereas today the top margin can exceed that. Changing this silently for every caller is not what is asked, so null means no limit and 0 means that the gift may touch the bottom edge but not start beyond it.

Take a layout 1080 px wide and a gift 300 px wide. Today the left margin falls between 20 and 780, and with default insets it still does. If the caller passes `right = 200`, the upper end becomes 1080 - 300 - 200, so the range is 20 to 580 and the gift's right side never passes 880. A gift wider than the layout still gets exactly 20 by default, because the upper end is raised to the left inset when it would fall below it.

For the vertical axis, take a layout 1200 px high, a gift 300 px high and a Gaussian sample of 2.5. The scatter is 2.5 times 200, so the top margin is 500 today and remains 500 with the defaults. With `bottom = 500` the largest permitted top margin is 1200 - 300 - 500, which is 400, so the gift is placed at 400. I cap the value instead of drawing again, because redrawing could loop for a long time when the permitted band is narrow. The cost is that several gifts can share the capped position, and I accept that since it only happens when a caller asks for a bottom strip.

Insets that leave no room for the gift need a defined result. If `left` and `right` are both 600 in that 1080 px layout, the upper end computes to 180, is raised to 600, and the gift starts at 600. It then overlaps the right strip, but it still appears. The top inset wins over the bottom one in the same way. A gift that has been paid for or sent should be shown somewhere, so I prefer this to an exception. Negative insets are different, because they can only be a caller's mistake, so the constructor rejects them with `require`. This also keeps the old `Math.abs` around the horizontal draw unnecessary, as the range can never begin below zero.

The new parameter has a default, which is enough for Kotlin callers once they are recompiled. Java callers would lose the five-argument form, so I put `@JvmOverloads` on `createGiftImage` to keep it. The insets govern only where a gift starts. The physics layout probably moves it afterwards, so the documentation should say "first appears" and not promise that a strip stays empty.

The arithmetic belongs in the value type, in `pickLeft` and `pickTop`, which take plain layout and gift sizes. This keeps `createGiftImage` short and lets the placement be checked without inflating a view or measuring a layout. The order of the draws, left and then top, stays as it is.

A test should draw many times and assert bounds: 20 to 780 for the default horizontal case, 20 to 580 with `right = 200`, and 0 to 400 for the vertical case with `bottom = 500`. The case without room is deterministic, so it can assert 600 exactly. One more test should confirm that a negative inset throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Places gift images and thin boundary walls inside a WavePhysicsFrameLayout and switches its
  * physics on and off. resizeLayout shrinks the layout, adds four walls through placeView and then
  * marks the layout initialized. createGiftImage waits for the gift's sound when there is one, then
- * builds a sized, randomly positioned image and hands it to the layout. Implementers supply only
+ * builds a sized, randomly positioned image and hands it to the layout. Callers can pass SpawnInsets
+ * to keep the starting position away from the layout's edges. Implementers supply only
  * getImageSource.
  */
 package app.chat
@@ -80,12 +81,18 @@
      * Object providing default implementations for gift view
      */
     object LayoutHelpers {
+        /**
+         * Builds the image for a gift and adds it to the physics layout. The insets limit only
+         * where the gift first appears.
+         */
+        @JvmOverloads
         fun createGiftImage(
             giftView: GiftView,
             newGift: NewGift,
             layoutInflater: LayoutInflater,
             context: Context,
-            physicsLayout: WavePhysicsFrameLayout
+            physicsLayout: WavePhysicsFrameLayout,
+            insets: SpawnInsets = SpawnInsets()
         ): Single<ImageView> {
             // A gift without a sound URL proceeds at once. Otherwise the image is built only after
             // awaitGiftSound for this giftId emits, and an error from it means no image is built.
@@ -131,22 +138,8 @@
                     DisplayUtil.dpToPx(newGift.height)
                 }
                 val params = FrameLayout.LayoutParams(width, height)
-                // The left margin is drawn uniformly from 20 up to the free width. A 1080 px
-                // layout with a 300 px gift gives 20 to 780, and a gift wider than the layout
-                // gives exactly 20.
-                val maxDistance = physicsLayout.width - width
-                val margin = 20
-                val horizontalTranslation = Math.abs(
-                    IntRange(margin, maxDistance.coerceAtLeast(margin)).random(Random)
-                )
-                params.leftMargin = horizontalTranslation
-                // The top margin is the absolute value of a normal sample times a sixth of the
-                // layout height. With 1200 px, about two thirds of gifts land within 200 px of the
-                // top, and no upper bound is applied.
-                val verticalTranslation = Math.abs(
-                    SecureRandom().nextGaussian() * (physicsLayout.height / 6.0f)
-                ).toInt()
-                params.topMargin = verticalTranslation
+                params.leftMargin = insets.pickLeft(physicsLayout.width, width)
+                params.topMargin = insets.pickTop(physicsLayout.height, height)
                 imageView.layoutParams = params
                 imageView.id = newGift.index.toInt()
                 ViewConfigurator.configure(
@@ -162,6 +155,40 @@
             }
         }
 
+        /**
+         * Strips along the edges of the physics layout, in pixels, where a new gift should not
+         * first appear. A null bottom sets no lower limit. When the strips leave no room for the
+         * gift, the left and top insets win.
+         */
+        data class SpawnInsets(
+            val left: Int = 20,
+            val top: Int = 0,
+            val right: Int = 0,
+            val bottom: Int? = null
+        ) {
+            init {
+                require(left >= 0 && top >= 0 && right >= 0 && (bottom == null || bottom >= 0)) {
+                    "Spawn insets must not be negative"
+                }
+            }
+
+            fun pickLeft(layoutWidth: Int, giftWidth: Int): Int {
+                // Drawn uniformly. With the defaults, a 1080 px layout and a 300 px gift give 20
+                // to 780, and a gift wider than the layout gives exactly 20.
+                val maxLeft = layoutWidth - giftWidth - right
+                return IntRange(left, maxLeft.coerceAtLeast(left)).random(Random)
+            }
+
+            fun pickTop(layoutHeight: Int, giftHeight: Int): Int {
+                // The scatter is the absolute value of a normal sample times a sixth of the layout
+                // height. With 1200 px, about two thirds of gifts land within 200 px of the top inset.
+                val scatter = Math.abs(SecureRandom().nextGaussian() * (layoutHeight / 6.0f)).toInt()
+                val position = top + scatter
+                if (bottom == null) return position
+                return position.coerceAtMost((layoutHeight - giftHeight - bottom).coerceAtLeast(top))
+            }
+        }
+
         fun resizeLayout(giftView: GiftView, layoutInflater: LayoutInflater, physicsLayout: WavePhysicsFrameLayout, height: Int) {
             val params = physicsLayout.layoutParams as FrameLayout.LayoutParams
             // The layout is made 60 dp shorter than the given height. Four 10 px views then run
